When a second order's code guide arrives while the code-entry screen for the first is still open, the first order is forgotten. Its successful result then reaches `FallbackCallback.onOrderResolved` as the wrong order or as null, so a courier's completed pickup is lost or credited to another order.

Every successful result should resolve exactly the order whose screen produced it. Only one code-entry screen should be open at a time, with later orders getting theirs in arrival order. A guide for an order that is already open or waiting should open no second screen and make no extra callback.

The link between a launched pickup screen and the order it belongs to is a single field, `pendingOrder`. The success branch writes it just before `pickupLauncher.launch(intent)`, and the result callback reads it when the result code is 3200 and then sets it to null whatever the code was. That works only if each launch is followed by its own result before the next launch happens. Nothing in these lines enforces that order of events.

The gap comes from the asynchronous request. `fetchCodeGuide` subscribes to `getFetchCodeGuide`, and the success branch runs whenever the response arrives. Two calls made close together give two responses, and each of them overwrites `pendingOrder` and launches a screen without checking whether one is already open. The resident home fragment keeps one `FetchCodeGuide` instance and passes `this::uploadReceipt` as the callback, so all of its orders share this one field. The progress subscriber probably makes a second tap harder while a request runs, but I do not want correctness to depend on that.

Take orders with ids 101 and 102, both with a `fetchCodeLength` of 6. Today the response for 101 stores order 101 and launches, and then the response for 102 stores order 102 and launches again. Whichever screen finishes first with 3200, the callback receives order 102 and the field becomes null. When the other screen finishes with 3200, the callback receives null. So order 101 is never resolved, and if its screen happens to finish first, order 102 is resolved on the strength of 101's code.

Cancelling does not help either. If the screen for 102 is closed with any code other than 3200, no callback is made, but `pendingOrder` is still cleared. A later 3200 from the screen for 101 then hands null to `onOrderResolved`, although the courier entered a code correctly.

The obvious small remedy is a stack: push on launch, pop on result. It assumes that results always come back in the reverse order of the launches, which depends on how the pickup activity is launched and on how the platform delivers queued results. The result itself does not help, because the callback here looks only at `resultCode`, and I would have to check whether the returned data identifies the order at all. Changing what that screen returns is outside this class's job.

I prefer to keep a single open screen and make that a rule. `openPickup` holds the pickup whose screen is showing, and `waitingPickups` holds those whose guide data arrived in the meantime, oldest first. With at most one launch outstanding, a result can belong only to `openPickup`, so no assumption about result ordering is needed. It also spares the courier a stack of code-entry screens for different orders.

Each entry is a small `PendingPickup` with the order id, the order and the ready intent. Building the intent in the success branch keeps `createIntent` next to the `activity` and `response` it needs, so the queue does not have to hold the response. For the same two orders, 101 now opens at once and 102 waits. A result of 3200 passes order 101 to the callback and then opens the screen for 102, whose own 3200 passes order 102. If 101 is cancelled, nothing is called for it and 102 still opens.

A repeated call for the same order needs its own decision. Today two responses for order 101 open two screens, and two 3200 results give the callback order 101 and then null. A plain queue would be worse in one respect, because it would reopen code entry for an order that has just been completed and then resolve it twice. So `enqueuePickup` compares order ids and drops a guide whose order is already open or waiting. The dropped call makes no callback of its own, since the screen that is open or queued already answers for that order. I compare ids rather than `Order` objects because I cannot assume that `Order` defines equality. Once the order's screen has returned its result, a new call for it is accepted again.

The result callback copies the order out, clears `openPickup`, makes the callback if the code is 3200, and only then calls `openNextPickup`. Clearing first means that anything the callback does meets a consistent state. Calling back before the next launch means that the finished order is reported even if that launch fails. The upload step in the fragment may open something of its own, so how it looks together with a waiting screen still has to be checked on a device.

One risk is new. A stale `pendingOrder` left by a launch that throws is harmless today, because the next success simply overwrites it. A stale `openPickup` would keep every later order waiting for a result that never comes. `openNextPickup` therefore resets `openPickup` when `launch` throws a `RuntimeException` and rethrows the same exception, so the failure surfaces as it does now. Both new properties are declared ahead of `pickupLauncher`, so they are initialised before the result callback can possibly run.

For callers, the constructor, both interfaces and the signature of `fetchCodeGuide` keep their shape, so the fragment compiles as it is. A single order behaves as before: a length of 6 opens the screen, 3200 resolves the order, and any other code calls nothing. If the host is recreated while a screen is open, the fresh object has no open pickup, and a 3200 result still yields null, just as it does with `pendingOrder`. Surviving recreation would need saved state, and that is a separate problem. The comments that speak of `pendingOrder`, or say that every success launches immediately, have to change with the behaviour.

Tests should use a fake `ActivityResultCaller` that records launches and lets the test deliver results. The central case is 101 and 102 overlapping: one launch at first, then order 101 on 3200, then the second launch, then order 102. Another should cancel 101 and check that 102 still opens and resolves. A third should answer twice for 101 and expect one launch and one callback. The last should make the first launch throw and confirm that a later order can still open its screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches pickup-code guide data for an order and, when the server reports a positive code length,
- * opens the code-entry screen for a result. If no activity is available it returns without calling
- * back; every other path that does not launch hands the order to FallbackCallback.onOrderResolved.
+ * opens the code-entry screen for a result. Only one screen is open at a time; later orders wait in
+ * arrival order. If no activity is available it returns without calling back, and a guide for an
+ * order that is already open or waiting is dropped; every other path that does not lead to a screen
+ * hands the order to FallbackCallback.onOrderResolved.
  * The launcher is registered in the constructor, so the object must be created while the caller
- * can still register for activity results. fetchCodeGuide stores the order in pendingOrder before
- * launching, and the result callback reads and then clears it. Errors, failures and empty
+ * can still register for activity results. The open pickup is kept in openPickup from its launch
+ * until the result callback reads and clears it. Errors, failures and empty
  * responses are logged under one event id with the order id and a source tag.
  */
 package app.delivery.swipe
@@ -36,27 +38,38 @@
         fun getActivity(): Activity?
     }
 
+    /**
+     * An order that needs a code, with the intent that opens the pickup screen for it.
+     */
+    private class PendingPickup(val orderId: Long, val order: Order, val intent: Intent)
+
     interface FallbackCallback {
         fun onOrderResolved(order: Order?)
     }
 
     /**
-     * Holds the order between launching the pickup screen and receiving its result; null at all
-     * other times.
+     * The pickup whose screen is open, from its launch until its result; null at all other times.
      */
-    private var pendingOrder: Order? = null
+    private var openPickup: PendingPickup? = null
 
     /**
-     * Result code 3200 is the only one that passes pendingOrder on; any other result still clears
-     * pendingOrder but calls nothing.
+     * Pickups whose guide data arrived while another screen was open, oldest first.
+     */
+    private val waitingPickups = ArrayDeque<PendingPickup>()
+
+    /**
+     * Result code 3200 is the only one that passes the open pickup's order on; any other result
+     * calls nothing. Every result clears openPickup and opens the next waiting pickup.
      */
     private val pickupLauncher: ActivityResultLauncher<Intent> =
         caller.registerForActivityResult(StartActivityForResult()) { result ->
+            val finishedOrder = openPickup?.order
+            // Clearing here keeps a later result from picking up an order from an earlier launch.
+            openPickup = null
             if (result.resultCode == 3200) {
-                fallbackCallback.onOrderResolved(pendingOrder)
+                fallbackCallback.onOrderResolved(finishedOrder)
             }
-            // Clearing here keeps a later result from picking up an order from an earlier launch.
-            pendingOrder = null
+            openNextPickup()
         }
 
     fun fetchCodeGuide(order: Order?) {
@@ -78,7 +91,7 @@
         }
 
         // Request parameters come from buildLogParams; each subscriber callback below ends either
-        // in launching the pickup screen or in the fallback.
+        // in enqueuePickup, which opens the pickup screen in turn, or in the fallback.
         ApiContainer.getInstance().apiService
             .getFetchCodeGuide(buildLogParams(order))
             .subscribe(caller, object : DadaProgressSubscriber<InputCodeOrTakeTicketToPickUpPageInfo>(caller) {
@@ -93,12 +106,10 @@
                 override fun onDadaSuccess(response: InputCodeOrTakeTicketToPickUpPageInfo?) {
                     when {
                         // A missing fetchCodeLength counts as 0, so a null or zero length falls to
-                        // the else branch, while a length of 6 launches the screen.
+                        // the else branch, while a length of 6 leads to the screen.
                         response != null && (response.fetchCodeLength ?: 0) > 0 -> {
-                            // Set before launch so the result callback can hand this order on.
-                            pendingOrder = order
                             val intent = InputCodeOrTakeTicketToPickUpActivity.createIntent(activity, response, order)
-                            pickupLauncher.launch(intent)
+                            enqueuePickup(PendingPickup(orderId, order, intent))
                         }
 
                         else -> {
@@ -126,6 +137,39 @@
     }
 
     /**
+     * Opens the pickup at once if no screen is open, otherwise lets it wait. A pickup for an order
+     * that is already open or waiting is dropped, because that screen will resolve the order.
+     */
+    private fun enqueuePickup(pickup: PendingPickup) {
+        val alreadyQueued = openPickup?.orderId == pickup.orderId ||
+            waitingPickups.any { it.orderId == pickup.orderId }
+        if (alreadyQueued) {
+            return
+        }
+        waitingPickups.addLast(pickup)
+        openNextPickup()
+    }
+
+    /**
+     * Launches the oldest waiting pickup unless a screen is still open.
+     */
+    private fun openNextPickup() {
+        if (openPickup != null) {
+            return
+        }
+        val next = waitingPickups.removeFirstOrNull() ?: return
+        // Set before launch so the result callback can hand this order on.
+        openPickup = next
+        try {
+            pickupLauncher.launch(next.intent)
+        } catch (e: RuntimeException) {
+            // No result will come for a failed launch, so it must not block later pickups.
+            openPickup = null
+            throw e
+        }
+    }
+
+    /**
      * Copies the order's id, label ids, brand id and open merchant id into a new HashMap that is
      * passed as the request parameters.
      */
